The biome-sighting test walks the scout only forward, from x 8000 to 8100 and then to 8400. That path passes whether the spacing rule compares a new position with every stored sighting or only with the latest one. So a regression to "latest only" would go unnoticed, and players would pile up sightings near old ones after moving away and back. The test should also cover a return trip: a spot close to an early sighting but far from the newest one must not be stored, and both earlier sightings must remain.

The biome test fills a strip of chunks with `dragonminez:first_demon_world`. It moves the scout to three x positions along z 8000, at 8000.5, 8100.5 and 8400.5, and runs 21 ticks after each move. It then asks `BiomeSightings` for the stored sighting nearest to a query point. The checks show that the first visit is stored, the visit 100 blocks on is not, and the visit 400 blocks on is.

This leaves a gap. On that forward path, the latest stored sighting is always also the closest stored sighting. When the scout stands at x 8100, the only entry is 8000. When it stands at 8400, the entries are still just 8000. So an implementation that compares the candidate only with the most recent sighting gives the same answers as one that compares it with all of them. The test cannot tell these two apart, yet the difference matters to players. Under the weaker rule, someone who leaves a biome region and comes back would store a near-duplicate each time.

To separate the two behaviours, the scout has to reach a spot that is close to an older sighting and far from the newest one. The strip already gives me room. Its comment says the filled chunks run from chunk x 7900>>4 = 493 to 531, which covers block x 7888 to 8511. Block x 7900 lies in chunk 493, so the scout stays inside the mod biome there and I do not need to widen the loop. I only need to amend the comment so it says the strip holds every x the scout visits.

Here are the numbers for the return trip to x 7900.5. The scout's block x is 7900. It is 100 blocks from the first sighting at 8000 and 500 blocks from the latest at 8400. The existing checks already pin the threshold: a 100-block gap is rejected and a 400-block gap is accepted. Under a rule that checks only the latest sighting, the gap is 500, which is more than the 400 already shown to be accepted, so 7900 would be stored. Asking `nearest` from x 7900 would then return 7900. Under the correct rule, the gap to 8000 is 100, the same gap already shown to be rejected, so nothing is stored and the answer from x 7900 is 8000. Asserting 8000 there separates the two implementations without guessing where the exact threshold lies. It relies only on the threshold behaving monotonically between the two distances the test already uses.

I also want to confirm that the return trip does not disturb what is already stored. So I ask again from x 8400 and expect 8400. If some implementation replaced or evicted entries when it saw a near-duplicate, this check would catch it. I considered also asking from x 8100 after the 8400 entry exists. It sits 100 from 8000 and 300 from 8400, so it would return 8000. But that only re-checks the nearest search itself, not the storing rule, so I leave it out.

The move-and-tick pair now appears four times, and each copy repeats the 21-tick count that the guidance refresh depends on. I fold it into a small private `walk(server, scout, x)` helper next to `nearest`. It keeps y at 70.0 and z at 8000.5, exactly as the current calls do. That keeps the tick count in one place, so a later change to the refresh interval is a single edit. The comment saying the test relies on a refresh within 21 ticks moves next to the first call and stays true, because the helper still runs 21 ticks after every move. I could have written a loop over an array of positions and expected answers. That would hide the reason behind each expectation, and the comments explaining each distance are the most useful part of this test. So I keep the steps explicit.

I also thought about asserting the other coordinates of the returned `BlockPos`. It would tighten the checks, but it is a separate concern from spacing, and it needs an assumption about how sightings round the player position that I have not confirmed. I leave it out. None of the existing assertions are loosened. The three original `assertEquals` checks keep their expected x values and their query points.

The comments need to match. The file header lists what the biome test shows, and the class Javadoc summarises the spacing rule as "positions kept apart". I extend the header to describe the return trip with its distances, 100 from the first sighting and 500 from the latest. I sharpen the Javadoc to say that positions are kept apart from every earlier sighting, since that is now what the test pins down. The rite test is unrelated and stays as it is.

One ordering concern remains. `BiomeSightings.get(server)` is probably shared state on the server, and the `Palco` server is probably shared across tests. A sighting left by another test could affect the answers. The existing test already accepts that risk for x 8000 to 8400. The new query at x 7900 is within 100 blocks of the stored 8000 entry, so any stray entry would have to sit even closer to change the result. No other test here walks a scout through this biome, so the risk does not grow.

Finally, the edge case at the chunk border. Block x 7900 is 12 blocks into chunk 493, which starts at 7888, so a small shift in the player's position during the 21 ticks would not take it out of the filled strip. The same holds for the other positions, which sit well inside the strip, in chunks 500, 506 and 525.

@@ -1,7 +1,9 @@
 /*
  * Two quest behaviours are tested on a live server. First, a strip of overworld chunks is filled
  * with a mod biome, and a player is moved through it while BiomeSightings records where the biome
- * was seen: a sighting 100 blocks from an earlier one is not stored, one 400 blocks away is.
+ * was seen: a sighting 100 blocks from an earlier one is not stored, one 400 blocks away is, and
+ * walking back to 100 blocks short of the first sighting stores nothing even though the latest
+ * sighting is 500 blocks away.
  * Second, completing a rite quest event grants the Divine Form only when the rite matches the
  * player's race.
  */
@@ -35,7 +37,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Each guidance refresh remembers where a player stood in a mod biome, at positions kept apart; the own-race rite grants the Divine Form. */
+/** Each guidance refresh remembers where a player stood in a mod biome, at positions kept apart from every earlier sighting; the own-race rite grants the Divine Form. */
 class QuestJobsTest {
 
 	/**
@@ -54,7 +56,7 @@
 		if (biomes.m_203636_(key).isEmpty()) ((MappedRegistry<Biome>) biomes).m_255290_(key, new Biome(0.8F, true));
 		Holder<Biome> holder = biomes.m_246971_(key);
 		// Chunk x runs from 7900>>4 = 493 to 8500>>4 = 531 on chunk row 8000>>4 = 500, covering
-		// blocks x 7888 to 8511 along z 8000.
+		// blocks x 7888 to 8511 along z 8000, which holds every x the scout visits, 7900 to 8400.
 		for (int cx = 7900 >> 4; cx <= 8500 >> 4; cx++) {
 			// Every biome cell in those chunks resolves to the mod biome, whatever its
 			// coordinates.
@@ -62,22 +64,28 @@
 		}
 		ServerPlayer scout = Palco.jogador(server, "BiomeScout", 0);
 
-		scout.m_6034_(8000.5D, 70.0D, 8000.5D);
 		// 21 ticks are run after each move, and the test relies on a guidance refresh recording
 		// the sighting within them.
-		Palco.ticks(server, 21);
+		walk(server, scout, 8000.5D);
 		// Asked from x 8100, the nearest stored sighting is the first one at x 8000.
 		assertEquals(8000, nearest(server, level, 8100).m_123341_());
 
 		// 100 blocks on is too close to the first sighting; 400 blocks on is a new one.
-		scout.m_6034_(8100.5D, 70.0D, 8000.5D);
-		Palco.ticks(server, 21);
+		walk(server, scout, 8100.5D);
 		// The move to x 8100 added no entry, so the answer is still x 8000.
 		assertEquals(8000, nearest(server, level, 8100).m_123341_());
-		scout.m_6034_(8400.5D, 70.0D, 8000.5D);
-		Palco.ticks(server, 21);
+		walk(server, scout, 8400.5D);
 		// From x 8400 the new entry at x 8400 is nearer than x 8000, so it proves that a second
 		// sighting was stored.
+		assertEquals(8400, nearest(server, level, 8400).m_123341_());
+
+		// Walking back to x 7900 is 500 blocks from the latest sighting at x 8400 but only 100
+		// from the first one at x 8000, so nothing is stored only if the spacing is checked
+		// against every stored sighting and not just the latest.
+		walk(server, scout, 7900.5D);
+		// Had x 7900 been stored, it would be the answer from x 7900 itself.
+		assertEquals(8000, nearest(server, level, 7900).m_123341_());
+		// The return trip leaves the sighting at x 8400 in place.
 		assertEquals(8400, nearest(server, level, 8400).m_123341_());
 	}
 
@@ -97,6 +105,15 @@
 	}
 
 	/**
+	 * Moves the scout to (x, 70, 8000.5) and runs 21 ticks so that a guidance refresh can record
+	 * a sighting there.
+	 */
+	private static void walk(MinecraftServer server, ServerPlayer scout, double x) {
+		scout.m_6034_(x, 70.0D, 8000.5D);
+		Palco.ticks(server, 21);
+	}
+
+	/**
 	 * Asks for the sighting nearest to (x, 70, 8000) in the given level.
 	 */
 	private static BlockPos nearest(MinecraftServer server, ServerLevel level, int x) {
